The product list mapper always keeps a result whose product exists but has no smartphone stock entry. It fills that row with a fixed default payload. Some screens should only show products that actually have stock information. For them, these placeholder rows look like real availability data, and each caller would have to filter them out again afterwards. Callers should be able to choose, when building the mapper, to leave such results out entirely, the same way results without a product are left out. Existing callers that build the mapper as they do today must see exactly the current output.

Today `map` walks the default result set of the `DomainProductListing`. For each `DomainResult` it searches the store products for the first one with the same id. If none is found the result adds no row. If one is found, it maps the product and the result, maps the whole smartphone stock, and scans its payload for the first entry whose product id equals the result id. When that scan runs out, `found` is reset to null and the code builds `new UiSmartphoneStockPayload(null, 0, 0, 7)` as a stand-in. A row is always added from that point on. So "no product" means no row, but "no stock entry" still produces a row, and nothing can change that.

This is a real gap for a list that only makes sense with stock information. The default payload is indistinguishable from a genuine entry unless the caller knows those exact constructor arguments. A caller that wants to hide such rows would have to compare against that fixed shape after the fact. That couples it to a detail of this class, and it repeats work the mapper already did: at the moment of the scan, the mapper knows precisely whether a match existed.

I want a switch chosen at construction time, not a per-call argument. `map` comes from the `Mapper` interface with a single `DomainProductListing` parameter, and `mapList` goes through `Mapper.DefaultImpls.mapList`. Both must keep their signatures. A final boolean field, `dropResultsWithoutStock`, set in the constructor, fits the way the three injected mappers are already held. It also keeps the mapper immutable.

To stay compatible, the existing three-argument constructor keeps its exact parameter list. It now just delegates with `false`. A new four-argument constructor takes the extra boolean and carries the three `Intrinsics.checkNotNullParameter` calls and the field assignments. The null checks keep their parameter-name messages because the names do not change. A caller that passes null to the old constructor still gets the same failure, now raised inside the constructor it delegates to.

In `map`, the only behavioural change sits inside the existing `if (uiSmartphoneStockPayload == null)` branch. When the flag is set, the loop does `continue` before the default payload is built and before `arrayList.add`. The result is skipped exactly like a result without a product. When the flag is clear, the branch falls through to the current default-payload line unchanged. The existing comment about the fixed constructor arguments stays attached to that line, because it is still true there.

I considered moving the stock lookup ahead of the `uiProductMapper` and `searchNavigationUiMapper` calls, so that a dropped result would not pay for two mappings that are thrown away. That would change the order in which the injected mappers are invoked for every caller, including those on the old constructor. A test with recording or strict mocks could notice that. I keep the order as it is; the extra mapping work only happens when the caller opted into dropping. Hoisting the per-result stock mapping out of the loop is also tempting, but it is a separate concern and not part of this option.

It matters what "without stock" means here. The flag reacts only to the absence of a payload whose product id matches. A payload that exists but reports zero or empty availability is still a match and still produces a row. That is deliberate: this class has no notion of what the payload fields mean, and deciding "out of stock" from them would be guessing. The header comment gets reworded so it describes both policies, because its present sentence says results without stock simply get a default payload.

An example shows the effect. Say the default results are A, B and C, the store products contain A, B and C, and the stock payload contains entries for A and C only. Under the present lines the output has three rows in the order A, B, C. Row B carries `UiSmartphoneStockPayload(null, 0, 0, 7)`, and every row has the trailing `false`. With the three-argument constructor after the change, the output is identical. With the new constructor and `true`, the output is two rows, A then C, with their real payloads. The order still follows the default result set, and B leaves no gap.

A second case: results A and D, products A only, stock D only. Today D adds no row because its product is missing, and A gets the default payload, so there is one row. With the flag set, A is also dropped and the list is empty. The product check runs first and is unchanged, so a result lacking both product and stock is dropped for the product reason regardless of the flag.

Duplicates behave as before. The first matching product and the first matching stock entry win. If the result set repeats an id that has stock, each occurrence still yields a row, because the flag only looks at whether some entry matched. The reset of `found` to null at the end of the stock scan is what makes the flag reliable. Without it, a leftover `DomainProduct` or stock payload would reach the cast instead of null, and the new branch would never be reached for a missing entry.

Tests should pin four things. First, the three-argument constructor still yields the default payload for a result without stock. Second, the four-argument constructor with `false` matches it row for row. Third, with `true`, such results disappear while the relative order of the remaining rows follows the default result set. Fourth, a result with a matching but "empty" payload is kept even with the flag set. A test for null checks on the new constructor, with the same parameter names in the messages, would round it off.

@@ -2,8 +2,9 @@
  * Builds the rows of a product list by joining three parts of one DomainProductListing. Search
  * results set the order, store products supply product details, and smartphone stock supplies
  * availability. For each search result it finds the product with the same id and then the stock
- * entry with the same product id. Results without a product are dropped, and results without stock
- * get a default payload. The three injected mappers convert the matched parts into UI models.
+ * entry with the same product id. Results without a product are dropped. Results without stock get
+ * a default payload, unless the mapper is built to drop them as well, in which case they add no row
+ * either. The three injected mappers convert the matched parts into UI models.
  */
 package com.bradevex.presentation.mapping;
 
@@ -28,14 +29,31 @@
     private final Mapper<DomainSmartphoneStock, UiSmartphoneStock> smartphoneStockMapper;
     private final Mapper<DomainResult, Result> searchNavigationUiMapper;
     private final Mapper<DomainProduct, UiProduct> uiProductMapper;
+    // When true, a result whose product has no matching stock entry adds no row instead of a row
+    // with the default payload.
+    private final boolean dropResultsWithoutStock;
 
+    /**
+     * Builds a mapper that keeps every result with a matching product and gives results without a
+     * matching stock entry the default payload.
+     */
     public ListingMapper(Mapper<? super DomainResult, Result> searchNavigationUiMapper, Mapper<? super DomainProduct, UiProduct> uiProductMapper, Mapper<? super DomainSmartphoneStock, UiSmartphoneStock> smartphoneStockMapper) {
+        this(searchNavigationUiMapper, uiProductMapper, smartphoneStockMapper, false);
+    }
+
+    /**
+     * Builds a mapper that chooses what happens to results without a matching stock entry. When
+     * dropResultsWithoutStock is true such results add no row, just like results without a
+     * product. When it is false they get the default payload.
+     */
+    public ListingMapper(Mapper<? super DomainResult, Result> searchNavigationUiMapper, Mapper<? super DomainProduct, UiProduct> uiProductMapper, Mapper<? super DomainSmartphoneStock, UiSmartphoneStock> smartphoneStockMapper, boolean dropResultsWithoutStock) {
         Intrinsics.checkNotNullParameter(searchNavigationUiMapper, "searchNavigationUiMapper");
         Intrinsics.checkNotNullParameter(uiProductMapper, "uiProductMapper");
         Intrinsics.checkNotNullParameter(smartphoneStockMapper, "smartphoneStockMapper");
         this.searchNavigationUiMapper = (Mapper) searchNavigationUiMapper;
         this.uiProductMapper = (Mapper) uiProductMapper;
         this.smartphoneStockMapper = (Mapper) smartphoneStockMapper;
+        this.dropResultsWithoutStock = dropResultsWithoutStock;
     }
 
     @Override
@@ -82,6 +100,11 @@
                 }
                 UiSmartphoneStockPayload uiSmartphoneStockPayload = (UiSmartphoneStockPayload) found;
                 if (uiSmartphoneStockPayload == null) {
+                    if (this.dropResultsWithoutStock) {
+                        // The mapper was built to leave out results that have no stock entry,
+                        // so this result adds no row, like a result with no product.
+                        continue;
+                    }
                     // When no stock entry matches, a payload is built from fixed constructor
                     // arguments.
                     uiSmartphoneStockPayload = new UiSmartphoneStockPayload(null, 0, 0, 7);
